Callers cannot ask a check-in day what state it is in. Every calendar cell has to be read from a nullable day and three independent flags, and nothing says what a contradictory combination means. Examples are a padding cell marked checked in, or a day flagged both today and future. Code that draws or summarises a month has to rebuild the same precedence, the seconds-to-minutes step and the null checks each time, and different places can disagree. The item should give one well-defined display state for any combination of values. It should also offer month-level figures: the number of checked-in days and the total play time.

Right now the class only carries data. It holds an optional `day`, the three flags `isCheckedIn`, `isToday` and `isFuture`, and a `playTime` count. Apart from the getters, component methods, copy, equality and `toString`, it has no behaviour. The header comment says outright that nothing is validated: `day` may be null, the flags may contradict each other and `playTime` has no range. That is reasonable for a holder, but it pushes all interpretation onto the code that reads it.

I know the widget code reads items piece by piece. It checks `item.isFuture()`, and it calls `item.isToday()`. It treats a null `getDay()` as a blank cell and guards against a null item first, so lists probably contain null entries. It also turns `getPlayTime()` into minutes by dividing by 60. The data builder creates padding cells as `new MonthCheckinItem(null, false, false, false, 0)` and real days from `date == today` and `date > today`. So the rules for reading an item exist only as scattered conditions in callers, and the order they are checked in decides the result whenever flags overlap.

The missing piece is one authoritative classification. I want a nested `Status` enum with six values: `EMPTY`, `TODAY_CHECKED_IN`, `TODAY_PENDING`, `FUTURE`, `CHECKED_IN` and `MISSED`. A `getStatus()` method maps every possible field combination onto exactly one of them. Because the class refuses to validate, the mapping must be total and must have a documented precedence, not an assumption that bad combinations never happen.

The precedence I choose is this. A null `day` gives `EMPTY`, whatever the flags are, because a cell with no number has nothing to draw. Next, `isToday` picks `TODAY_CHECKED_IN` or `TODAY_PENDING` according to `isCheckedIn`. Next, `isFuture` gives `FUTURE` even when `isCheckedIn` is set, since a check-in on a day that has not happened is noise. Last, `isCheckedIn` chooses between `CHECKED_IN` and `MISSED`. Today ranks above future because the builder derives the two from `date == today` and `date > today`, so they cannot both be true for real data. If both are set anyway, the "today" reading is the more useful one.

I considered enforcing consistency in the constructor by throwing on `isToday && isFuture` or on a negative `playTime`. That would contradict the documented contract. It could also break the builder at runtime, because it passes `isCheckedIn(day)` and `date > today` independently and I cannot be sure a future date is never reported as checked in. Resolving conflicts when reading keeps every existing construction working and still gives one answer. For the same reason I leave `equals`, `hashCode`, `toString` and the copy paths alone. The status is derived from the fields, so two equal items always have the same status without storing anything extra.

Beside the status I add three small helpers that follow from the class's own job. `isPadding()` names the null-day test callers already write. The static `padding()` factory returns the exact item the builder constructs by hand, which is equal to `new MonthCheckinItem(null, false, false, false, 0)`. `getPlayMinutes()` returns whole minutes, truncated. It differs from the caller's own division in one case: a negative `playTime` counts as zero. With -90 the caller's `getPlayTime() / 60` gives -1, while `getPlayMinutes()` gives 0. Since the method is new, nothing existing depends on its result, and a cell should never show negative minutes. For 119 both give 1, and for 120 both give 2.

The enum gets one method, `isCheckedIn()`, which is true for `TODAY_CHECKED_IN` and `CHECKED_IN`. The month-level count then needs no list of states of its own, and a later state only has to decide its answer in one place.

For month figures I add two static methods that take a `List<MonthCheckinItem>`, which needs an import of `java.util.List`. `checkedInCount` counts items whose status reports checked in. Null entries are skipped, matching the null-tolerant style of the widget's row logic. Padding cells fall out because they are `EMPTY`, and future days because they are `FUTURE`. `totalPlayTime` adds up `playTime` over entries that are neither `EMPTY` nor `FUTURE`. It skips nulls, treats negative values as zero, and returns a `long` so that summing many large `int` values cannot overflow.

Two examples show the difference. Take `new MonthCheckinItem(5, true, false, true, 120)`. Today a caller that checks `isFuture()` first draws it as future, but a caller that counts `isCheckedIn()` counts it as a check-in, so the two parts of the same widget disagree. With the new code its status is `FUTURE`, it adds nothing to `checkedInCount` and nothing to `totalPlayTime`, and `getPlayMinutes()` is 2. Now take a padding cell built as `new MonthCheckinItem(null, true, false, false, 600)`. Today it shows up as checked in if anyone reads the flag. Now its status is `EMPTY`, `isPadding()` is true, and it is left out of both totals.

A today cell such as `new MonthCheckinItem(12, false, true, false, 0)` becomes `TODAY_PENDING`, and with `isCheckedIn` set it becomes `TODAY_CHECKED_IN` and counts as one. A past day `new MonthCheckinItem(3, false, false, false, 45)` becomes `MISSED`. It contributes 45 seconds to `totalPlayTime` but nothing to the check-in count, because play time and check-in are independent facts.

Some comments have to change. The header still says nothing is validated, and that stays true. It should now add that `getStatus` settles contradictory flags by a fixed precedence and that static helpers summarise a month. The comment on `day` should say that a null day marks a padding cell and that such a cell's status is always `EMPTY`. The constructor's note about the swapped flag order is still accurate, and so are the `copy$default` and `hashCode` comments.

Nothing existing changes. The constructor signature, field names, getters, component numbering, copy mask bits, `toString` text and equality all stay as they are. Every current construction in the builder and the tests still compiles and behaves as before. The widget can move to `getStatus()` later, one call site at a time. Until then its own conditions give the same answers for consistent data, because its checks and the new precedence agree whenever the flags do not conflict.

A test should pin the precedence table. A null day with every flag set gives `EMPTY`. `isToday` with `isFuture` gives a today state. `isFuture` with `isCheckedIn` gives `FUTURE`. The two plain past states should be covered too. It should check that `padding()` equals the hand-built padding item and that `getPlayMinutes()` gives 0 for -90, 1 for 119 and 2 for 120. For the aggregates it should build a list containing a null entry, padding cells, a checked-in today, a checked-in future day and a missed past day with play time. It then asserts that `checkedInCount` counts only the today and past check-ins, and that `totalPlayTime` leaves out the padding and future seconds.

@@ -2,11 +2,15 @@
  * Holds one day's check-in state: an optional day number, three flags and a playTime count. It has
  * value equality, and copy changes chosen fields without altering the receiver. Nothing is
  * validated: day may be null, and no relation among the flags and no range on playTime is
- * enforced.
+ * enforced. getStatus resolves the flags into exactly one display state with a fixed precedence,
+ * so contradictory combinations still map to a single state, and the static helpers summarise a
+ * month of items.
  */
 package app.widget;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,8 +22,32 @@
     public static final int $stable = 0;
 
     /**
-     * Nullable. hashCode treats null as 0 and equals compares through areEqual, so two items that
-     * both have a null day can still be equal.
+     * The single state a calendar cell is drawn in. See getStatus for how the flags map onto it.
+     */
+    public enum Status {
+        /** A padding cell with no day number. */
+        EMPTY,
+        /** Today, already checked in. */
+        TODAY_CHECKED_IN,
+        /** Today, not yet checked in. */
+        TODAY_PENDING,
+        /** A day after today. */
+        FUTURE,
+        /** A past day with a check-in. */
+        CHECKED_IN,
+        /** A past day without a check-in. */
+        MISSED;
+
+        /** True for the two states that count towards the month's check-in total. */
+        public final boolean isCheckedIn() {
+            return this == TODAY_CHECKED_IN || this == CHECKED_IN;
+        }
+    }
+
+    /**
+     * Nullable. A null day marks a padding cell, whose status is always EMPTY whatever its flags
+     * say. hashCode treats null as 0 and equals compares through areEqual, so two items that both
+     * have a null day can still be equal.
      */
     @Nullable
     public final Integer day;
@@ -41,6 +69,15 @@
         this.playTime = playTime;
     }
 
+    /**
+     * An empty padding cell: no day, all flags false and no playTime. Equal to
+     * new MonthCheckinItem(null, false, false, false, 0).
+     */
+    @NotNull
+    public static MonthCheckinItem padding() {
+        return new MonthCheckinItem(null, false, false, false, 0);
+    }
+
     @Nullable
     public final Integer getDay() {
         return this.day;
@@ -62,6 +99,37 @@
         return this.playTime;
     }
 
+    /**
+     * Whole minutes of playTime, truncated. A negative playTime counts as zero.
+     */
+    public final int getPlayMinutes() {
+        return Math.max(0, this.playTime) / 60;
+    }
+
+    /** True for a padding cell, that is one whose day is null, whatever its flags say. */
+    public final boolean isPadding() {
+        return this.day == null;
+    }
+
+    /**
+     * Resolves the flags into one state. Precedence: a null day is EMPTY; then isToday picks
+     * TODAY_CHECKED_IN or TODAY_PENDING by isCheckedIn; then isFuture is FUTURE even if
+     * isCheckedIn is set; otherwise isCheckedIn picks CHECKED_IN or MISSED.
+     */
+    @NotNull
+    public final Status getStatus() {
+        if (this.day == null) {
+            return Status.EMPTY;
+        }
+        if (this.isToday) {
+            return this.isCheckedIn ? Status.TODAY_CHECKED_IN : Status.TODAY_PENDING;
+        }
+        if (this.isFuture) {
+            return Status.FUTURE;
+        }
+        return this.isCheckedIn ? Status.CHECKED_IN : Status.MISSED;
+    }
+
     @Nullable
     public final Integer component1() {
         return this.day;
@@ -95,6 +163,39 @@
      */
     public static MonthCheckinItem copy$default(MonthCheckinItem item, Integer day, boolean isCheckedIn, boolean isToday, boolean isFuture, int playTime, int mask, Object marker) {
         return item.copy((mask & 1) != 0 ? item.day : day, (mask & 2) != 0 ? item.isCheckedIn : isCheckedIn, (mask & 4) != 0 ? item.isToday : isToday, (mask & 8) != 0 ? item.isFuture : isFuture, (mask & 0x10) != 0 ? item.playTime : playTime);
+    }
+
+    /**
+     * Counts the days whose status is checked in, that is CHECKED_IN or TODAY_CHECKED_IN. Null
+     * entries are skipped, and padding and future cells never count.
+     */
+    public static int checkedInCount(@NotNull List<MonthCheckinItem> days) {
+        int count = 0;
+        for (MonthCheckinItem item : days) {
+            if (item != null && item.getStatus().isCheckedIn()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums playTime over the days that are neither padding nor future, skipping null entries and
+     * treating a negative playTime as zero. The sum is a long so many large values cannot
+     * overflow int.
+     */
+    public static long totalPlayTime(@NotNull List<MonthCheckinItem> days) {
+        long total = 0L;
+        for (MonthCheckinItem item : days) {
+            if (item == null) {
+                continue;
+            }
+            Status status = item.getStatus();
+            if (status != Status.EMPTY && status != Status.FUTURE) {
+                total += Math.max(0, item.playTime);
+            }
+        }
+        return total;
     }
 
     @Override
